Facebook sign-in can fail after Facebook has already accepted the user. Once the dialog succeeds, we make a second request to Facebook just to learn the user id, and if that request fails, sign-in stops there and the user is told "facebook access token is null", which is untrue. A successful Facebook login should go straight to our backend with the same token and user id, with no further Facebook round trip in between. If the login result really lacks either value, show the usual localized Facebook login error instead of that raw English text.

When Facebook reports success, onSuccess does not call the backend yet. It builds a Graph "me" request with the access token it was just handed, asks for "id, email", runs that in the background, and only the lambda that receives the answer calls doLogin with the token and the id. So a sign-in that Facebook has already approved still depends on one more network call, made at a moment when the user has just returned from the dialog.

The lambda handles the failure of that call badly. It has a response parameter, which is where the Graph API reports what went wrong, but never reads it. It only looks at the token and at object. When the request fails, object is null, the combined condition is false, and the else branch sends "facebook access token is null" to the view. The token is fine in that case; what is missing is the lookup result. The message is also hard-coded English, worded for a developer and not for the person signing in.

There is a second, narrower hole in the same place. A JSONException from getString is caught and only printed, so the view would hear nothing at all. The isNull check in front makes that unlikely in practice, but it is one more way for an approved login to end without an answer, and it exists only because we parse a Graph reply.

The root cause is that the lookup is not needed. The access token in the login result already carries the id of the user it was issued for, through getUserId() on the SDK's AccessToken class. A "me" request made with that token asks Facebook who the token belongs to, which is the same question. The email in the requested fields does not change this: the lambda reads only id, so nothing is lost by no longer asking for it.

I considered keeping the request and handling its errors properly: read the error from response, show a suitable message, perhaps retry. That would make the wording honest but would leave the login depending on a call whose answer we already hold. It would also add branches for failures that do not need to exist. Taking both values from the token removes the failure, the parsing and the exception handler together, so I prefer that.

The new onSuccess takes the access token from the result into a local variable, checks that it, its token string and its user id are present, and calls doLogin with the two strings in the order it already expects. The signature doLogin(String at, String userId) does not move, and the backend should receive the same pair as before, because the id on the token and the id from "me" both identify the token's own user within this app.

As an example, take a login result whose token string is "tok1" and whose user id is "1001". Today, if the Graph call succeeds, object holds id "1001" and doLogin("tok1", "1001") runs. If the connection drops between the dialog and the Graph call, object is null, doLogin never runs, and the user reads that the access token is null although "tok1" is sitting in loginResult. With the new code both situations lead to doLogin("tok1", "1001") straight away. If the connection is still down, it is the backend call that fails, and that goes through whatever error handling doLogin has for its own request.

The other example is a result that really has no usable token, say getAccessToken() returning null. The present code passes that null to newMeRequest first, and once the callback runs the else branch shows the raw English text. The new code goes directly to its else branch and shows the localized text for RsEnum.FACEBOOK_LOGIN_ERROR_MSG through showMessage. I expect the SDK never to deliver a success without a token and a user id, so this branch is a safety net. I still want it to say something a user can understand, and something that stays true whichever of the two values is absent. The isViewAttached check on that branch stays as it is.

Timing changes slightly, and that deserves a thought. Today doLogin runs some time after onSuccess returns; now it runs inside onSuccess, which is itself reached while the activity passes its result to onCallBackManagerActivityResult. LoginActivity attaches itself to the presenter and then forwards results, so the view should be attached by then. If doLogin brings up a loading indicator, it will now do so during result delivery, which still has to be checked on a device. The gain is that the user no longer waits through a silent extra round trip.

With the Graph call gone, the imports of Bundle, GraphRequest and JSONException have no remaining purpose and go, while AccessToken comes in for the local variable. No new dependency is involved, since that class belongs to the same Facebook SDK as LoginResult. The method names and signatures that LoginActivity calls stay the same, so nothing outside has to follow.

Two comments would become false if I left them alone. The description at the top says that the success path makes a Graph "me" request for the user id, and the one on doLogin speaks of a "Graph user id". Both should say where the id comes from now, otherwise the next reader goes looking for a request that is not there. The remark that only this branch checks for an attached view stays useful, so I keep it next to the check.

A test should capture the callback given to registerCallback and hand it a LoginResult with a known token and user id. It should then verify that the data manager's Facebook login is invoked with exactly those two strings, without any Graph request being stubbed. A second case should pass a result with no access token while the view is attached, and pin down that the localized message is shown once and that the backend is not called. A third, with the view detached, should confirm that the same incomplete result stays quiet and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Runs social sign-in for the login view. For Facebook, a registered callback's success path makes
- * a Graph "me" request for the user id, and doLogin then posts the Facebook token and that id to
+ * Runs social sign-in for the login view. For Facebook, a registered callback's success path reads
+ * the token string and user id from the returned access token, and doLogin then posts both to
  * the backend. googleLogin posts a Google id token instead. Both backend replies must pass the
  * same check (user, token and a non-zero id present) before login stores the session and profile
  * in DataManager and opens the home screen. onFacebookLogin must run before
@@ -11,7 +11,6 @@
 package com.welbera.app.module.login;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.welbera.app.data.DataManager;
@@ -28,10 +27,10 @@
 import com.welbera.app.module.base.DisposableFacility;
 import com.welbera.app.utils.ResourceHelper;
 import com.welbera.app.utils.rx.SchedulerProvider;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -39,8 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
 
 /**
  * Presenter for Login
@@ -91,41 +88,20 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
-                // The lambda runs after the async Graph call finishes. It goes on only when the
-                // access token, its token string and the response object are non-null and "id" is
-                // present and non-null.
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-
-                    try {
-                        if (loginResult.getAccessToken() != null && loginResult.getAccessToken().getToken() != null
-                                && object != null && !object.isNull("id")) {
-
-                            // getString can throw JSONException. That is caught below and only
-                            // printed, so in that case the view gets no message and loading is not
-                            // hidden here.
-                            String id = object.getString("id");
-                            String token = loginResult.getAccessToken().getToken();
-
-                            doLogin(token, id);
-                        } else {
-                            // The view-attached check is done only on this branch; onCancel and
-                            // onError call getMvpView directly.
-                            if (isViewAttached())
-                                getMvpView().onError("facebook access token is null");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-
-
-                Bundle parameters = new Bundle();
-                // Only id and email are asked for; id is the only field read in the callback
-                // above.
-                parameters.putString("fields", "id, email");
-                graphRequest.setParameters(parameters);
-                // Runs in the background, so onSuccess returns before doLogin is reached.
-                graphRequest.executeAsync();
+                // The access token already names the user it was issued for, so no further request
+                // to Facebook is needed before the backend login.
+                AccessToken accessToken = loginResult.getAccessToken();
+
+                if (accessToken != null && accessToken.getToken() != null
+                        && accessToken.getUserId() != null) {
+
+                    doLogin(accessToken.getToken(), accessToken.getUserId());
+                } else {
+                    // The view-attached check is done only on this branch; onCancel and
+                    // onError call getMvpView directly.
+                    if (isViewAttached())
+                        getMvpView().showMessage(resourceHelper.getString(RsEnum.FACEBOOK_LOGIN_ERROR_MSG));
+                }
 
             }
 
@@ -227,9 +203,9 @@
 
 
     /**
-     * Posts the Facebook access token and Graph user id. Unlike the Google listener, onComplete
-     * returns at once when the view is detached and hides loading itself before checking the
-     * reply.
+     * Posts the Facebook access token and the id of the user it was issued for. Unlike the Google
+     * listener, onComplete returns at once when the view is detached and hides loading itself
+     * before checking the reply.
      */
     private void doLogin(String at, String userId) {
 
